Pressing Back on the main screen leaves it from whichever tab is open. Someone who goes from Home to the question bank, or is moved to Courses by an in-app event, has no way to step back to the tab they came from. Back should return to the tabs visited since Home, most recent first and each at most once, and leave the screen only from Home, as it does now. The visited order should survive Android rebuilding the screen, and still lead to the right pages if the Forum tab has appeared or gone in between.

The main screen is a container: a pager with one page per bottom tab. The class comment lists the tabs as Home, Question bank, Courses, Forum when a flag is true, and Mine. To the user each tab feels like a place they have gone to, but the activity keeps no record of that. The page listener does one thing when a page is selected, which is to move the highlighted tab to the same position. Where the user was before is forgotten at that moment.

That explains what Back does today. Nothing in this class handles it, so the press falls through to the inherited behaviour, which probably finishes the activity. From Home that is fine. From any other tab it is abrupt, and it is worst after a switch made by an event: the class comment says events can change the tab too, so a user can land on Courses without having tapped it, press Back to undo that, and leave the screen instead.

The smallest remedy would be to send Back to Home from any other tab. It needs no memory, but it loses the case that matters most: someone in the question bank who is moved to Courses wants the question bank again. The other extreme is a full log of every switch, where ten taps between two tabs cost ten presses to get out. I want something between the two, a trail that holds each page once, in the order of its latest visit.

Home deserves a special rule. It is the page the screen opens on, and Back from Home leaves the screen today, which I want to keep. So arriving at Home starts the trail again. This also gives a useful guarantee: the trail always begins with Home, and Home appears nowhere else in it. Back therefore always ends at Home before it leaves, and the number of presses is bounded by the number of tabs.

The place to record visits is the page listener. A tap and an event both end in a page change on the pager, and the listener already relies on that to keep the highlighted tab right. Recording in the tap handler and again in the event handler would mean two places to keep in step. One gap remains: the pager opens on the first page already, so selecting it at start-up probably produces no callback. I enter Home explicitly there rather than depend on it.

I keep the shown page as the last entry of the trail. Stepping back then means dropping the last entry and showing the new last one. Showing it makes the listener fire and record the page again, which looks like a trap, but recording a page that is already last removes it and puts it back in the same spot. No flag is needed to tell a Back switch from an ordinary one, and such flags tend to be wrong the first time a callback arrives late.

Take a concrete run with the forum hidden: Home at 0, Question bank at 1, Courses at 2, Mine at 3. The user taps Question bank and an event then moves them to Courses. Today Back leaves at once. With the trail, the entries are 0, 1, 2. The first Back drops 2 and shows 1, the second drops 1 and shows 0, and the third finds only Home and goes to the inherited handler.

A second run shows the once-only rule. From 0, 1, 2 the user taps Question bank again. Position 1 is taken out of the middle and put at the end, so the trail reads 0, 2, 1, and Back leads to Courses and then Home. If the user taps Home instead, the trail becomes just 0 and the next Back leaves. There is a small Java hazard here: removing from a list of integers with a plain int removes by index, so the value has to be boxed explicitly.

Android can destroy and rebuild the activity, and a trail held only in fields would vanish with it. The pager probably restores its own position, so the user would be back on Courses with a trail that had lost the question bank. The trail has to go into the saved state. Positions are the obvious thing to store, but they are the wrong thing: the class comment warns that a page's index depends on the forum flag, and that flag is read afresh every time the tabs are built.

So I save page class names and turn them back into positions on restore. Suppose the trail is Home, Mine with the forum hidden, positions 0 and 3. If the forum is shown after the rebuild, position 3 is the forum and Mine is at 4. Looking up by name gives 0 and 4, and the restore then selects 4. In the opposite case, a trail of Home, Courses, Forum loses its last entry because that page no longer exists, and the user lands on Courses, the page visited before it.

The restore must run after the inherited one, because the view state comes back there and the listener may already record a page as it does. The saved trail starts with Home, so replaying it through the same visiting rule clears whatever was recorded in between. That saves a separate way to overwrite the trail. It does assume that the tabs are built before the state is restored, which holds if the base class calls init while creating the activity, as it probably does.

The index check in the tab switching method stays as it is, and the lookup by class keeps its meaning of -1 for a missing page. The lookup by name follows the same convention, and the restore skips such results. A saved state without the trail, for instance one written before this behaviour exists, is left alone, so the screen keeps whatever the inherited restore gives it. The home page being first now matters to Back, so the tab setup should say so where that page is added.

Callers notice nothing when they open the screen. The splash screen and the award score screen start it with an intent and pass it no tab, and it still opens on Home. What they get afterwards is the new meaning of Back on the other tabs. One thing to check is whether any page keeps a back stack of its own. If one does, the tab step would come before it, and that page would need to be asked first.

Tests should pin the order first: Home, Question bank, Courses, then two presses that show Question bank and Home with the activity still alive, and a third that finishes it. A revisit should show that no page comes up twice, and a return to Home should show that the next press leaves. For the rebuild, I would recreate the activity with the flag changed in each direction and check both the shown page and where Back leads. The highlighted tab should match the page at every step.

@@ -1,6 +1,7 @@
 package cn.misalor.studentapp.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,12 +30,19 @@
  * 首页容器：底部选项卡 + 不可滑动的ViewPager。
  * Tabs are Home, Question bank, Courses, Forum (only when sp_is_show_bbs is true) and Mine, so the
  * index of a page depends on that flag; tab switches from events look the page up by its class.
+ * Back returns through the tabs visited since Home and leaves this screen only from Home.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    // Position of Home, the page this screen opens on and the last one Back returns to.
+    private static final int START_PAGE = 0;
+    // Saved state: class names of the visited pages, because positions depend on the forum flag.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private MyFragmentStateAdapter fragmentStateAdapter;
+    private final PageTrail pageTrail = new PageTrail();
 
     @Override
     public void init() {
@@ -47,10 +55,38 @@
         startService(new Intent(this, AppUploadService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (int position : pageTrail.getPositions()) {
+            pageNames.add(fragments.get(position).getClass().getName());
+        }
+        outState.putStringArrayList(STATE_VISITED_PAGES, pageNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pageNames = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        if (pageNames == null) {
+            return;
+        }
+        // The saved trail begins with Home, so replaying it drops whatever was entered before.
+        for (String pageName : pageNames) {
+            int index = indexOfPage(pageName);
+            if (index >= 0) {
+                pageTrail.visit(index);
+            }
+        }
+        switchTab(pageTrail.getShownPage());
+    }
+
     private void initTabs() {
         // The flag is written by the splash screen from index/initsysinfo.
         boolean isShowBbs = (boolean) SPUtils.getSP(BaseApp.getContext(), AppConstants.SP_IS_SHOW_BBS, false);
 
+        // Home has to stay first, at START_PAGE: Back ends on it.
         fragments.add(new HomeFragment());
         tabEntities.add(new TabEntity("首页", R.mipmap.ic_main_tab_home_sel, R.mipmap.ic_main_tab_home_nor));
 
@@ -96,6 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabMain.setCurrentTab(position);
+                // Tab taps, events and Back all change the page, so every visit arrives here.
+                pageTrail.visit(position);
             }
 
             @Override
@@ -103,11 +141,14 @@
 
             }
         });
-        switchTab(0);
+        // The pager already starts on this page and may not report it, so it is entered here.
+        pageTrail.visit(START_PAGE);
+        switchTab(START_PAGE);
     }
 
     /**
      * Selects the page and the tab together. An index outside the pages is ignored.
+     * The page listener enters the new page in the trail.
      */
     private void switchTab(int index) {
         if (index < 0 || index >= fragments.size()) {
@@ -115,6 +156,18 @@
         }
         binding.vpMain.setCurrentItem(index, false);
         binding.tabMain.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the page with the given class name, or -1 when that page is not shown.
+     */
+    private int indexOfPage(String pageName) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +180,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the tab visited before the current one; on Home the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.canStepBack()) {
+            switchTab(pageTrail.stepBack());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,6 +213,47 @@
     }
 
     /**
+     * Positions of the pages visited since Home, oldest first, with the shown page last.
+     * Each page is in it at most once, so it never grows beyond the number of tabs.
+     */
+    private static class PageTrail {
+        private final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Makes the position the shown page. Home starts the trail again; entering the page that
+         * is already last changes nothing.
+         */
+        void visit(int position) {
+            if (position == START_PAGE) {
+                positions.clear();
+            }
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean canStepBack() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * Drops the shown page and returns the one visited before it. Call only if canStepBack.
+         */
+        int stepBack() {
+            positions.remove(positions.size() - 1);
+            return getShownPage();
+        }
+
+        int getShownPage() {
+            return positions.get(positions.size() - 1);
+        }
+
+        List<Integer> getPositions() {
+            return positions;
+        }
+    }
+
+    /**
      * One bottom tab: title plus selected and unselected icons.
      */
     private static class TabEntity implements CustomTabEntity {
